The callback adapter trusts its argument completely. For the permission kinds and the error-mapping kind, a null or wrongly typed argument fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. For kind 2, any Number is squeezed into an int without a check, so a long past the int range wraps to an unrelated value and a fractional or NaN double is quietly cut down. The callback then gets a number nobody sent.

Each kind should reject an argument it cannot handle faithfully before the callback runs. It should throw an IllegalArgumentException that names the kind and says what arrived.

The adapter picks its behaviour from `kind`. Kinds 0 and 1 cast the argument to `PermissionResult` and forward `permission.granted`. Kind 2 casts to `Number`, calls `intValue()` and passes the result to the callback if there is one. Every other kind casts to `Throwable`, runs it through the callback, and keeps the mapped error only when its message matches. None of these casts is checked first. A wrong argument fails with whatever the JVM throws at the cast or the first dereference. That is a ClassCastException naming two classes, or a NullPointerException with no hint about which kind was used. Kind 2 is worse, because it often fails silently instead.

`Number.intValue()` is a narrowing conversion. A `Long` of 3_000_000_000 becomes -1294967296. A `Double` of 2.7 becomes 2. NaN becomes 0. In each case the callback runs normally with a value the caller never produced, and nothing downstream can tell. This is a flaw in this adapter's own job, which is to turn a boxed number into an int. The fix belongs here, not in every callback.

My plan is to validate the argument for each kind in one place per shape. A `requirePermission` method serves kinds 0 and 1. A `requireIntValue` method serves kind 2. For the Throwable kind, an `instanceof` check sits directly before the existing cast. All three throw IllegalArgumentException with a message of the form "Kind N expects a ... but got ...". The "got" part comes from a small `describe` method that prints either "null" or the runtime class name. The number checks print the number itself. That way a stack trace says both what was expected and what arrived.

For kind 2, I considered clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the way `Math.toIntExact` has siblings that saturate. Clamping still hands the callback a value nobody sent, only a less surprising one. Rounding fractions has the same problem. Rejecting is the only choice that never invents data. It also matches the other branches, where a bad argument already throws, just less helpfully.

The integer check takes two steps. First, `longValue()` is taken and converted back to double, then compared with `doubleValue()`. A fraction such as 2.7 gives 2.0 against 2.7, which differ. NaN gives 0 against NaN, which differ. An infinity or 1e20 saturates to `Long.MAX_VALUE`, whose double value is about 9.22e18, which differs. A `BigInteger` beyond 64 bits keeps only its low bits in `longValue()` while its `doubleValue()` is huge, so it also fails. Second, a value that survives the round trip is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This catches the 3_000_000_000 case, where the long and double views agree but the value does not fit. A `Double` of -0.0 turns into 0 and 0.0, which compare equal, so it passes as 0. That is the right answer.

Two examples. Under the present lines, kind 2 with `Long.valueOf(3_000_000_000L)` invokes the callback with -1294967296. Under the new lines, it throws "Kind 2 expects a value in int range but got 3000000000" and the callback is not called. Kind 2 with `Double.valueOf(2.7)` currently passes 2. It will now throw "Kind 2 expects a whole number but got 2.7". An `Integer` of 42 still passes 42, as do whole-valued doubles such as 42.0.

The ordering in kind 2 matters. The conversion already happens before the `function1 != null` test, so an unusable value fails even when there is no callback. I keep that order, so a null callback does not hide bad input. The comment about that branch being the only null-safe one stays true.

For the Throwable kind, the new `instanceof` check has to sit before the `try`. Otherwise the IllegalArgumentException would be caught, wrapped in `Result.Failure`, and turned into a null return, which is exactly the silent outcome I want to avoid. A wrongly typed argument already escapes today as a ClassCastException, so only the exception type and message change for it. A null argument is the one real behaviour change in this branch. Today the callback runs with null, then `th.getMessage()` throws inside the `try` and the method returns null. After the change it throws IllegalArgumentException before the callback runs. I treat that as intended and say so in the class comment. A null mapped value from the callback still lands in the catch and returns null, so the existing comment about it stays accurate.

Callers that build kinds 0 and 1 from a permission flow pass real `PermissionResult` values, so they keep getting exactly what they get now. Only malformed arguments see the new exception. The inner duplicate switches in kinds 0 and 1 are untouched. They read the same `permission` local, which now comes from the helper. No new imports are needed, since everything used is in `java.lang`. The header comment gains one sentence describing the rejection rules, so it still matches the class.

Tests should cover several cases. Kinds 0 and 1 should reject null and a `String` with an IllegalArgumentException and never call the callback, but still forward `granted` for a valid result. Kind 2 should pass `Integer.MAX_VALUE`, `Long.valueOf(-5)` and 7.0. It should reject `Integer.MAX_VALUE + 1L`, 2.5, `Double.NaN`, positive infinity and null. It should throw for a bad value even when the callback is null. The Throwable kind should throw for null and for a non-Throwable, and otherwise keep its existing message-matching results.

@@ -2,7 +2,9 @@
  * Adapts a callback to a one-argument Kotlin function whose behaviour depends on kind. Kinds 0 and
  * 1 take a PermissionResult and pass its granted field to the callback. Kind 2 unboxes a Number
  * and passes the int value. Any other kind maps a Throwable through the callback. The first three
- * return Unit, while the last returns the mapped Throwable or null.
+ * return Unit, while the last returns the mapped Throwable or null. An argument of the wrong type
+ * or a null argument, and for kind 2 a number that is not a whole value within int range, is
+ * rejected with an IllegalArgumentException before the callback runs.
  */
 package app.flow;
 
@@ -34,7 +36,7 @@
         Function1 function1 = this.callback;
         switch (i) {
             case 0: {
-                PermissionResult permission = (PermissionResult) obj;
+                PermissionResult permission = requirePermission(obj);
                 switch (i) {
                     case 0: {
                         function1.invoke(permission.granted);
@@ -48,7 +50,7 @@
                 return unit;
             }
             case 1: {
-                PermissionResult permission = (PermissionResult) obj;
+                PermissionResult permission = requirePermission(obj);
                 switch (i) {
                     case 0: {
                         function1.invoke(permission.granted);
@@ -62,7 +64,8 @@
                 return unit;
             }
             case 2: {
-                int value = ((Number) obj).intValue();
+                // Validated before the null check, so bad input fails even without a callback.
+                int value = requireIntValue(obj);
                 // Only this branch checks the callback for null before calling it.
                 if (function1 != null) {
                     function1.invoke(value);
@@ -71,6 +74,11 @@
             }
             default: {
                 // Keeps the mapped error only if it carries the original message.
+                // Checked outside the try so a bad argument is reported instead of becoming null.
+                if (!(obj instanceof Throwable)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + i + " expects a Throwable but got " + describe(obj));
+                }
                 Throwable th = (Throwable) obj;
                 Object result;
                 try {
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    private PermissionResult requirePermission(Object obj) {
+        if (!(obj instanceof PermissionResult)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects a PermissionResult but got " + describe(obj));
+        }
+        return (PermissionResult) obj;
+    }
+
+    private int requireIntValue(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects a Number but got " + describe(obj));
+        }
+        Number number = (Number) obj;
+        long asLong = number.longValue();
+        // A fraction, NaN, an infinity or a value too large for a long does not survive the
+        // round trip through long, and would otherwise be truncated or wrapped silently.
+        if ((double) asLong != number.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects a whole number but got " + number);
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects a value in int range but got " + number);
+        }
+        return (int) asLong;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
